The movement list for a single guide or a single delivery address cannot be narrowed by text, while the main list can. Users should be able to type a search in these detail lists and match the same columns. Screens that pass no text must behave as today.

The main pending list already takes a free-text argument and appends the OR group from armaFiltroMovimientos. The two detail lookups do not. getListaMovimientosParaGuiasPorId keys on agrupado_por and movement type. getListaMovimientosParaPuntosEntregaPorIdDireccion keys on direccion_id and movement type. Each builds a fixed where clause and then appends " order by referencia ASC". A screen that shows a long guide therefore has no way to search inside it.

I plan to give each lookup a variant that also takes textoAFiltrar. The existing signatures stay and delegate with null, so the activity that calls them with 1 keeps compiling and gets the same rows. The filter goes after the movement-type condition and before the order by, which is the clause order the main list already follows. I call armaFiltroMovimientos with AGRUPADO_PRIORIDAD rather than with tipoVinculoLista. Its switch has no branch for 5 or 6, so a caller passing AGRUPADO_PUNTOS_ENTREGA with text would get " and ( or upper(direccion) ...", which is invalid SQL. Prioridad mode makes the first condition referencia like, and that suits lists sorted by referencia. tipoVinculoLista is still passed unchanged to each ItemListaModel.

Null or blank text makes armaFiltroMovimientos return an empty string, so the query is exactly what it is now. For guide G7, type 2 and text ab'c, the current method cannot narrow at all. The new one appends " and (referencia like '%AB''C%' or upper(direccion) like '%AB''C%' ...)" after "tipo_movimiento_id = 2", followed by " order by referencia ASC". The quote in the search text is doubled inside armaFiltroMovimientos, and the guide id keeps its own escaping. The delivery-address key is numeric, so its javadoc remark about needing no escaping still holds for the key.

A test should show that the old signatures return the same rows as before. It should show that blank text changes nothing. It should show that a match only in, say, observacion_transporte keeps a row while a non-matching text returns an empty list. Finally, it should show that passing 5 as tipoVinculoLista with text still gives a valid query.

@@ -130,6 +130,15 @@
 	 * referencia.
 	 */
 	public List<ItemListaModel> getListaMovimientosParaGuiasPorId(int tipoVinculoLista, String idGuia, int movimientoTipoId) throws Exception {
+		return getListaMovimientosParaGuiasPorId(tipoVinculoLista, idGuia, movimientoTipoId, null);
+	}
+
+	/**
+	 * Same as above, narrowed by free text on the same columns as the main list. The filter is
+	 * always built in prioridad mode, so its first condition is on referencia whatever
+	 * tipoVinculoLista holds.
+	 */
+	public List<ItemListaModel> getListaMovimientosParaGuiasPorId(int tipoVinculoLista, String idGuia, int movimientoTipoId, String textoAFiltrar) throws Exception {
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		// escapar comillas simples para el literal SQL
@@ -138,7 +147,7 @@
 		StringBuilder sbQuery = new StringBuilder("select");
 		// idGuiaSql has its quotes doubled, so a guide such as G'7 is written as 'G''7' and the
 		// literal stays closed.
-		sbQuery.append(" referencia, cliente_id, cliente, id_movimiento, direccion, ciudad, total_bultos_originales, observacion_prioridad, total_info_adicional, agrupado_por, prioridad, tipo_movimiento_id from movimientos where recepcion_realizada = 0 and id_dominio = " + Environment.CurrentUser.Dominio.ID + " and agrupado_por = '" + idGuiaSql + "' and tipo_movimiento_id = " + movimientoTipoId);
+		sbQuery.append(" referencia, cliente_id, cliente, id_movimiento, direccion, ciudad, total_bultos_originales, observacion_prioridad, total_info_adicional, agrupado_por, prioridad, tipo_movimiento_id from movimientos where recepcion_realizada = 0 and id_dominio = " + Environment.CurrentUser.Dominio.ID + " and agrupado_por = '" + idGuiaSql + "' and tipo_movimiento_id = " + movimientoTipoId + armaFiltroMovimientos(AGRUPADO_PRIORIDAD, textoAFiltrar));
 		sbQuery.append(" order by referencia ASC");
 
 		Log.i( LOG, sbQuery.toString());
@@ -164,10 +173,18 @@
 	 * or escaping is needed.
 	 */
 	public List<ItemListaModel> getListaMovimientosParaPuntosEntregaPorIdDireccion(int tipoVinculoLista, long idDireccion, int movimientoTipoId) throws Exception {
+		return getListaMovimientosParaPuntosEntregaPorIdDireccion(tipoVinculoLista, idDireccion, movimientoTipoId, null);
+	}
+
+	/**
+	 * Same as above, narrowed by free text. Like the guide variant, the filter is built in
+	 * prioridad mode regardless of tipoVinculoLista.
+	 */
+	public List<ItemListaModel> getListaMovimientosParaPuntosEntregaPorIdDireccion(int tipoVinculoLista, long idDireccion, int movimientoTipoId, String textoAFiltrar) throws Exception {
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		StringBuilder sbQuery = new StringBuilder("select");
-		sbQuery.append(" referencia, cliente_id, cliente, id_movimiento, direccion, ciudad, total_bultos_originales, observacion_prioridad, total_info_adicional, agrupado_por, prioridad, tipo_movimiento_id from movimientos where recepcion_realizada = 0 and id_dominio = " + Environment.CurrentUser.Dominio.ID + " and direccion_id = " + idDireccion + " and tipo_movimiento_id = " + movimientoTipoId);
+		sbQuery.append(" referencia, cliente_id, cliente, id_movimiento, direccion, ciudad, total_bultos_originales, observacion_prioridad, total_info_adicional, agrupado_por, prioridad, tipo_movimiento_id from movimientos where recepcion_realizada = 0 and id_dominio = " + Environment.CurrentUser.Dominio.ID + " and direccion_id = " + idDireccion + " and tipo_movimiento_id = " + movimientoTipoId + armaFiltroMovimientos(AGRUPADO_PRIORIDAD, textoAFiltrar));
 		sbQuery.append(" order by referencia ASC");
 
 		Log.i( LOG, sbQuery.toString());
